Entering a wrong password on the disconnect screen ends the whole attempt at once. "Bad Credentials!" appears and the screen closes with a cancelled result, so one typo means going back and opening it again. Separately, the screen re-runs its requested action every time it returns to the foreground. With the password prompt open, switching away and back stacks a second prompt on top of the first.

Users should get a few tries at the password, with the prompt saying how many remain, before the screen gives up as it does today. Returning to the screen should never repeat the action that is already under way.

The activity binds to the VPN service in onResume and unbinds in onPause. All of its behaviour is chosen inside onServiceConnected. The comment there already says that, because binding repeats in every onResume, the dispatch runs again whenever the activity comes back to the foreground. For pause, resume and stop this hardly matters, since each of those calls finish() straight away. The password path is different: showDisconnectDialog opens an input dialog and the activity stays alive behind it. If the user leaves and returns while that prompt is open, a new connection arrives and showDisconnectDialog runs again. A second prompt then opens over the first, and each one carries its own dismiss listener that can cancel the activity.

The second weakness is in the handler inside doCheck. When the server refuses the password, onSuccess sets rejected and forwards to onFailure, which skips the local fallback. The same branch is reached when the remote call fails and doCheckLocal does not match. In both cases the else branch closes the progress dialog and shows "Bad Credentials!". The IDismissable attached to that error then sets RESULT_CANCELED and finishes. That gives exactly one attempt per launch. The error dialog is a dead end, even though nothing in the flow needs it to be.

I want two things. First, the intent's action should be dispatched once per activity instance. Second, after a refused password the prompt should come back a bounded number of times before the activity gives up exactly as it does now. These belong together. Once the prompt can reappear, the duplicate-prompt problem from rebinding would be easier to hit and more confusing, so the re-prompt feature needs the dispatch guard to behave.

For the dispatch I add a dispatched flag and check it at the top of onServiceConnected, after mService is assigned. The reassignment should still happen on every connection, because each new binding hands back a fresh binder and stopVpn relies on mService being usable. Only the choice of action is skipped. I considered moving the bind into onCreate instead, so it happens only once. But the file deliberately pairs bindService with unbindService around each foreground period, and the onPause comment explains the catch for an unbound connection. Changing the binding lifecycle is a bigger shift than needed. A flag leaves the binding pattern exactly as it is. The comment in onServiceConnected that says the dispatch runs again on every return becomes false and has to be rewritten. The file header also gets a sentence about the once-only dispatch.

An edge case of the guard: if onPause runs before the first connection arrives, that binding is dropped before any dispatch happens. dispatched is still false, so the next onResume binds again and its connection performs the dispatch. Nothing is lost. The flag is set before the branch rather than after, so even the immediate finish() paths count as dispatched.

For retries, the prompt has to become something I can show again. I split showDisconnectDialog so that the NO_PASS_INPUT check and the fallback to stopVpn(false) stay there. The dialog itself moves into showPasswordPrompt. The prompt's onInput callback and dismiss listener are carried over unchanged. The empty-password toast still does not count as an attempt, and dismissing the prompt without submitting still sets RESULT_CANCELED and finishes.

One subtlety is the checking flag. It is set when a non-empty password is submitted, so that onPasswordInput closing the input dialog does not read as a cancel. Nothing ever clears it. If I simply re-showed the prompt, checking would still be true. Backing out of the second prompt would then leave the activity open with no dialog and no result. showPasswordPrompt therefore resets checking to false before it opens the dialog, and the field's comment says so.

The count lives in a new failedAttempts field, and a constant MAX_PASSWORD_ATTEMPTS is set to 3. In the else branch of onFailure I increment failedAttempts before showing the same "Bad Credentials!" error with the same text. The error's dismiss callback now calls a small method, afterRefusal, instead of finishing directly. afterRefusal finishes with RESULT_CANCELED when the count has reached the maximum or the activity is already finishing. Otherwise it shows the prompt again.

The isFinishing check matters because the error dialog can be dismissed after the user has already left. Opening a new dialog on a finishing activity would most likely fail with a window token error. The existing try/catch around the dismiss body stays, so any such failure is swallowed as before.

The re-shown prompt has to tell the user that the earlier password was wrong and how many tries remain. When failedAttempts is zero, the title is exactly today's text, "Enter " plus the username plus "'s password", so first-time users see no difference. After a refusal, the title reads "Wrong password, enter <username>'s password again" followed by the remaining count in parentheses, with "1 attempt left" in the singular. The username still comes from getActiveLoginResponse, as before.

Two example runs with the maximum of 3. Today, one wrong password gives onFailure with rejected set, the error dialog, and on dismissal RESULT_CANCELED and finish. Under the new lines, the first wrong password raises failedAttempts to 1. Dismissing the error shows a prompt ending "(2 attempts left)". A correct password on that prompt goes through onPasswordInput and doCheck as usual, reaches onSuccess, and calls onClick(null, BUTTON_POSITIVE), so stopVpn(true) and RESULT_OK follow exactly as today. If instead the user gets it wrong three times, failedAttempts reaches 3. The third error's dismissal runs afterRefusal, which sees 3 >= 3 and finishes with RESULT_CANCELED, the same outcome a single failure produces now.

A network failure whose local fallback also fails lands in the same else branch, so it also counts as an attempt. I think that is right: from the user's side the password was not accepted, and the prompt lets them try again once connectivity returns. The local fallback that re-enters onSuccess with a synthetic status 1 is untouched. So is the rule that a server rejection never falls back locally.

Configuration changes recreate the activity and drop its dialogs. I do not persist dispatched, because a recreated instance has no prompt on screen and must dispatch again to show one. I do persist failedAttempts through onSaveInstanceState under a private key and restore it in onCreate. Otherwise rotating the device would silently reset the remaining count. A check that is in flight during recreation still reports to the old instance's handler. That is probably no worse than today, since the old handler already held the old activity.

For callers, the change shows up only in timing. The parent control panel launches this activity with an intent. A verified password still yields RESULT_OK after stopVpn(true), and giving up still yields RESULT_CANCELED, just after up to three refusals instead of one. Pause, resume and stop intents behave exactly as before, apart from not being repeated on a later foreground return.

Tests should pin down several cases. A first refusal re-shows the prompt with the reduced count instead of finishing. Backing out of a re-shown prompt finishes with RESULT_CANCELED. The third refusal finishes with RESULT_CANCELED. A success after one refusal still stops the VPN and signs out. A second onServiceConnected with the prompt open does not open another prompt. The attempt count survives a saved-state round trip.

@@ -5,7 +5,9 @@
  * service connection arrives. On the password path, the input dialog hands off to onPasswordInput,
  * then doCheck, which checks the password remotely and, on success, goes through onClick to
  * stopVpn(true). A remote failure falls back to the locally stored password, but a server
- * rejection does not.
+ * rejection does not. A refused password brings the prompt back until MAX_PASSWORD_ATTEMPTS
+ * passwords have been refused, after which the activity finishes with RESULT_CANCELED. The
+ * intent's action is dispatched only once per activity instance, however often the service binds.
  */
 package com.calrilor.safernet.vpn;
 
@@ -42,6 +44,11 @@
 
 public class DisconnectVPN extends AppCompatActivity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
+     * How many refused passwords the prompt accepts before it gives up and cancels.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
      * Null until the bind completes and again after a disconnect. Each action checks for null and
      * still finishes the activity without contacting the service.
      */
@@ -50,9 +57,13 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IOpenVPNServiceInternal.Stub.asInterface(service);
             Utils.log("OnService Connected");
+            // Binding is repeated in every onResume, so later connections only refresh mService
+            // and leave the action that is already under way (such as an open prompt) alone.
+            if (dispatched)
+                return;
+            dispatched = true;
             // Pause takes priority over resume, and resume over stop. An intent with none of these
-            // falls through to showDisconnectDialog. Because binding is repeated in every
-            // onResume, this dispatch runs again each time the activity returns to the foreground.
+            // falls through to showDisconnectDialog.
             if (isPauseRequested())
                 doPause();
             else if (isResumeRequested())
@@ -70,9 +81,20 @@
     private boolean forsibleStopRequested = false;
     /**
      * Set once a non-empty password is submitted, so the dismiss listener does not treat the
-     * closing of the input dialog as a cancel.
+     * closing of the input dialog as a cancel. Cleared again whenever the prompt is shown anew
+     * after a refused password.
      */
     private boolean checking = false;
+    /**
+     * Set when the intent's action is first dispatched, so a later service connection does not
+     * pause, resume, stop or prompt a second time.
+     */
+    private boolean dispatched = false;
+    /**
+     * Passwords refused so far, by the server or by the failed local fallback. Kept across
+     * recreation so that rotating the device does not hand out fresh attempts.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Utils.log("CALLER: " + getIntent().getComponent());
         setTitle("");
+        if (savedInstanceState != null)
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count is kept. A recreated activity has lost its dialogs, so it
+        // dispatches again and shows a fresh prompt.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -152,29 +184,46 @@
     private void showDisconnectDialog() {
         boolean noPassInput = getIntent().getBooleanExtra("NO_PASS_INPUT", false);
         if (!noPassInput) {
-            // The prompt text reads the username from the stored active login response.
-            Utils.showInputDialog(this, "Enter " + Space.storage.getActiveLoginResponse(this).username + "'s password", new Utils.InputCallback() {
-                @Override
-                public void onInput(Utils.ICloseable dialog, String value) {
-                    if (Utils.isEmptyString(value))
-                        Toast.makeText(DisconnectVPN.this, "Enter a valid password!", Toast.LENGTH_LONG).show();
-                    else {
-                        checking = true;
-                        onPasswordInput(dialog, value);
-                    }
+            showPasswordPrompt();
+        } else stopVpn(false);
+    }
+
+    private void showPasswordPrompt() {
+        // A fresh prompt must treat its own dismissal as a cancel again, even after an earlier
+        // submission set checking.
+        checking = false;
+        // The prompt text reads the username from the stored active login response. After a
+        // refusal it also tells the user how many attempts remain.
+        String username = Space.storage.getActiveLoginResponse(this).username;
+        String title;
+        if (failedAttempts == 0) {
+            title = "Enter " + username + "'s password";
+        } else {
+            int left = MAX_PASSWORD_ATTEMPTS - failedAttempts;
+            title = "Wrong password, enter " + username + "'s password again ("
+                    + (left == 1 ? "1 attempt left" : left + " attempts left") + ")";
+        }
+        Utils.showInputDialog(this, title, new Utils.InputCallback() {
+            @Override
+            public void onInput(Utils.ICloseable dialog, String value) {
+                if (Utils.isEmptyString(value))
+                    Toast.makeText(DisconnectVPN.this, "Enter a valid password!", Toast.LENGTH_LONG).show();
+                else {
+                    checking = true;
+                    onPasswordInput(dialog, value);
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal before a valid password was submitted finishes the activity
-                    // with RESULT_CANCELED.
-                    if (!checking) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Any dismissal before a valid password was submitted finishes the activity
+                // with RESULT_CANCELED.
+                if (!checking) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
-            });
-        } else stopVpn(false);
+            }
+        });
     }
 
     private void doCheck(final Context context, final String pass) {
@@ -218,12 +267,14 @@
                     this.onSuccess(response);
                 } else {
                     dialog.close();
+                    // Every refusal counts, whether the server said no or the remote check failed
+                    // and the local fallback did not match.
+                    failedAttempts++;
                     Utils.showError(DisconnectVPN.this, "Bad Credentials!", new Utils.IDismissable() {
                         @Override
                         public void onDismiss() {
                             try {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                afterRefusal();
                             } catch (Exception e) {
                             }
                         }
@@ -236,6 +287,20 @@
     private boolean doCheckLocal(String pass) {
         String stored = Space.storage.getActiveLoginResponse(this).getPassword(true);
         return Utils.in(stored, new String[]{pass});
+    }
+
+    /**
+     * Runs once the "Bad Credentials!" error is dismissed. While attempts remain the password
+     * prompt comes back. After the last one, or when the activity is already going away, it
+     * finishes with RESULT_CANCELED.
+     */
+    private void afterRefusal() {
+        if (failedAttempts >= MAX_PASSWORD_ATTEMPTS || isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showPasswordPrompt();
+        }
     }
 
     private void onPasswordInput(final Utils.ICloseable dialog, final String pass) {
